When the server refuses to issue a dual-lock session key, callers only get a null key and cannot tell why. The result code and message the server sends for the sessionKey node should be available afterwards, so screens can explain the failure or react to specific codes.

Today updateRow parses the sessionKey node as its own JSON object and reads its "code". When the code is "00" it keeps "data" as the key. Any other code just sets mSessionKey to null and drops the code. Any "message" the server includes is never read, even though mSubNodes already lists "message" among the fields these replies carry. The callers that fetch the key for authorisation and for the settings screen probably just see null and have no further detail to work with.

I want to keep the code and message of the sessionKey reply in two new fields and expose them through plain getters next to getSessionKey and isDuallockUser. I considered reusing resultMessageCode, but it is an int, while the server's code is a string such as "00". Converting it would lose leading zeros and fail on non-numeric codes, so a String field fits better. The existing getters keep their behaviour, so every current caller compiles and gets what it gets today.

The code is stored right after it is read, and the message comes from optString with a null fallback, so a reply without "message" does not throw. The JSONException handler already nulls mSessionKey. It must also null the new fields. Otherwise a reply whose sessionKey node parsed with code "00" but whose dualPassword node is malformed would report code "00" next to a null key. Both fields start as null, so before any response they read as null too. A test should cover three cases: a refused reply, a successful reply, and a malformed second node clearing both fields.

For example, a sessionKey node of {"code":"99","message":"not allowed"} gives a null key today and nothing else. Afterwards it still gives a null key, plus code "99" and message "not allowed". A node of {"code":"00","data":"abc"} gives key "abc" in both cases, and now also code "00" with a null message.

@@ -39,6 +39,19 @@
 		return mIsDuallockUser;
 	}
 	
+	String mSessionResultCode = null;
+	String mSessionResultMessage = null;
+	
+	/** Code the server returned for the sessionKey node, or null when it could not be read. */
+	public String getSessionResultCode() {
+		return mSessionResultCode;
+	}
+	
+	/** Message the server returned for the sessionKey node, or null when none was sent. */
+	public String getSessionResultMessage() {
+		return mSessionResultMessage;
+	}
+	
 	
 	String[] mSubNodes = { "message", "code", "data" };
 	@Override
@@ -67,6 +80,8 @@
 			sesseion =  new JSONObject(sessionKey);
 			
 			String sessionCode = sesseion.getString("code");
+			mSessionResultCode = sessionCode;
+			mSessionResultMessage = sesseion.optString("message", null);
 			
 			// A code of "00" keeps data as the key; any other code leaves the key null.
 			if("00".equalsIgnoreCase(sessionCode)){
@@ -97,6 +112,8 @@
 			
 		}catch(JSONException e){
 			mSessionKey = null;
+			mSessionResultCode = null;
+			mSessionResultMessage = null;
 			mIsDuallockUser = true;
 			e.printStackTrace();
 		}
